The click handler of the SMS step in password retrieval mixes choosing the button with collecting and sending the verification data, and it spells out the same loading overlay call for both buttons. Make the handler read as a short choice between two actions, with the overlay's appearance decided in one spot, so later changes are safer. Users must notice no difference.

Today onClick does three jobs. It decides which button was tapped, it puts up the loading overlay, and for the next button it also reads four values from the arguments, normalises the ID number, picks up the SMS code and calls validateCertNoAndSms. The overlay call, with its getActivity() and the loading_message lookup, is written out in full in both branches. If someone changes the message or the host for one button, the other can easily be left behind, and the short send branch is overshadowed by the long verify branch beside it.

I want the handler to keep only the decision and the order of steps. The overlay goes into a small private method, showLoading, used by both branches, and the gathering and sending of the data goes into another, submitVerification. Each branch then says what happens: show the overlay and request the code, or close the secure keyboard, show the overlay and submit. I keep the comment about SmsSendResultCallback in the send branch, because it speaks of that reply only.

A shorter route would be a single overlay call ahead of the if, but that changes behaviour in two ways. The overlay would come up for any view id that matches neither button, and on the next button it would appear before keyboardHelper.dismiss(), while the present comment says the keyboard closes first. Folding the overlay into submitVerification is no better, since the send branch would still need its own copy. Two private methods leave the sequence exactly as it is.

Some details have to survive the move. findType is assigned to a field and not a local, so the verify reply probably relies on it; it must still be set before the request goes out, and it is. merchantOrderIds may be null when the key is absent, and that null is still passed on. The arguments are still read at click time, after the overlay is up, so nothing shifts to view creation. Both new methods are private, and the signature of onClick and the getIdNo method that SmsVerifyResultCallback calls stay as they are, so no other class has to follow.

Take an ID field holding "1234 567X" and an SMS code of "9021". Under the present lines the tap on next closes the keyboard, shows the overlay and sends "1234567x" with "9021"; under the new lines the same two strings go out after the same two steps. A tap on the send button shows the overlay once and calls sendValidateSms in both cases, with no verification request. A test should pin down that order for the next button, the lower-cased ID without spaces, a null merchantOrderIds reaching the presenter, and that a view with any other id triggers neither the overlay nor a request.

@@ -118,24 +118,37 @@
     public void onClick(View v) {
         if (v.getId() == IdRes.send_sms_button) {
             // The overlay stays up until SmsSendResultCallback dismisses it.
-            LoadingOverlay.getInstance().show(getActivity(), ResourceUtils.getString(StringRes.loading_message));
+            showLoading();
             smsPresenter.sendValidateSms();
         } else if (v.getId() == IdRes.next_button) {
             // Closes the secure keyboard before the loading overlay covers the screen.
             keyboardHelper.dismiss();
-            LoadingOverlay.getInstance().show(getActivity(), ResourceUtils.getString(StringRes.loading_message));
-            Bundle args = getArguments();
-            findType = args.getString("findType");
-            String quickCardNo = args.getString("quickCardNo");
-            String orderId = args.getString("payOrderId");
-            // The ID number is sent lower-cased with spaces removed, so a final "X" goes out as
-            // "x".
-            String idNo = getIdNo().toLowerCase();
-            String smsCode = smsCodeInput.getText().toString();
-            // When the key is absent, null is passed on.
-            String[] merchantOrderIds = args.getStringArray("merchantOrderIds");
-            smsPresenter.validateCertNoAndSms(quickCardNo, orderId, idNo, smsCode, merchantOrderIds);
+            showLoading();
+            submitVerification();
         }
+    }
+
+    /**
+     * Covers the screen with the loading overlay while a request is running.
+     */
+    private void showLoading() {
+        LoadingOverlay.getInstance().show(getActivity(), ResourceUtils.getString(StringRes.loading_message));
+    }
+
+    /**
+     * Sends the ID number and SMS code for verification, with the card data from the arguments.
+     */
+    private void submitVerification() {
+        Bundle args = getArguments();
+        findType = args.getString("findType");
+        String quickCardNo = args.getString("quickCardNo");
+        String orderId = args.getString("payOrderId");
+        // The ID number is sent lower-cased with spaces removed, so a final "X" goes out as "x".
+        String idNo = getIdNo().toLowerCase();
+        String smsCode = smsCodeInput.getText().toString();
+        // When the key is absent, null is passed on.
+        String[] merchantOrderIds = args.getStringArray("merchantOrderIds");
+        smsPresenter.validateCertNoAndSms(quickCardNo, orderId, idNo, smsCode, merchantOrderIds);
     }
 
     /**
